Several write tests in GenericEntityTest only check the key that a call returns, or check just part of the row. Saving a sequence-keyed `Ticket` is judged by the returned "TK1" alone. The refused `deepSave` is never checked for rows it might have left behind. The committed parent category is never read back. `update` is not checked for keeping the price. Batched rows are only counted by price. A save or update that wrote the wrong values, or wrote to the wrong rows, would still pass. The tests should read back every row these calls are meant to write or keep.

The write tests in this class assert on return values much more than on what lands in the tables. In the save test, the `Ticket` branch ends with `assertEquals("TK1", ge.save(ticket))`. That proves the library built a key from the `ge_ticket_seq` sequence and the `TK` prefix, but nothing proves that a row with that ref and the object "Panne" was inserted. The `Zelda` check looks at title and the `zeroNull` price but not the foreign key. The `Avis` check looks at the id and `idarticle` but not the text. So the test named for writing each kind of column actually skips some of the columns it writes.

The deepSave test has the same blind spots, and more of them. It asserts the refusal message when autocommit is true, but not that the refused call wrote nothing. A version that inserted the parent and then threw would pass. After the commit it lists the children by `idcategorie = ?` with the returned `cle`. That proves the children carry some key, but not that a `ge_categorie` row with that id and the name "Sport" exists. If the parent insert went wrong while the key was still returned, the test would not notice.

The update test checks row 1 for the new title and the nulled `idcategorie`, but never for `prix`. The entity came from `findById`, so a full update should write 12.5 back. An update that dropped or zeroed that column would slip through. `updateIgnoreNull` is checked on row 2 only, so a WHERE clause that hit more rows than the key would also go unseen. In the batch test, `count(Article.class, "prix = 2")` shows two rows with that price. It does not show that they are "Lot 1" and "Lot 2", nor that they kept category 2.

I choose to read rows back with `ge.count` on precise conditions and with `findWhereArgs` plus the local `titres` helper, because the file already relies on both. The other option would be to have `save` fill the key into the entity and compare objects. That assumes behaviour the tests never show, and it would check the entity rather than the database. Every new check only adds conditions, so no existing assertion gets weaker.

Take the ticket case. Today a save that returned "TK1" but inserted nothing passes. With the new lines, `count("ge_ticket", "ref = 'TK1' AND objet = 'Panne'")` must be 1. A second, fresh `Ticket` with the object "Ecran" must return "TK2", because setUp recreates the sequence, and its row must exist too. The table must then hold exactly 2 rows. I use a second new object instead of saving the first one again, since it is unknown whether `save` writes the key back into `ref`.

For deepSave, after the refusal I require zero `ge_categorie` rows named "Sport" and zero articles titled "Ballon" or "Raquette". After the commit, the setup holds two categories, so a serial key makes `cle` equal to 3. I assert that value, as the save test already does with 4 for the article. Then I assert one category row with that id and the name "Sport", and two articles under it priced 20 or 45.

For updates, row 1 must also keep `prix = 12.5` after the full update. After `updateIgnoreNull`, row 1 must still read "Dune II", and row 3 must still be 'Echecs' at 30 in category 2. In the batch test, the titles under price 2.0 and category 2, ordered by id, must be exactly "Lot 1" and "Lot 2". The whole table must hold 5 articles: the 3 from setup plus the 2 batched.

Edge cases: the `Zelda` condition now ends with `idcategorie = 2`, which matches the value passed to `Article.of`. The `Avis` condition adds `texte = 'Bof'`. Prices are compared as 20, 45, 30 and 12.5, and these values are exact in double precision, so plain equality is safe. If the refused deepSave does in fact write a partial parent, the new zero-row check will fail, and that is the purpose: it is a real defect in the library, not something the test should hide.

@@ -143,17 +143,23 @@
         Article zelda = Article.of("Zelda", 0.0, 2);
         zelda.note = "hors base";
         assertEquals(4, ge.save(zelda));
-        assertEquals(1, ge.count("ge_article", "titre = 'Zelda' AND prix IS NULL"));
+        assertEquals(1, ge.count("ge_article", "titre = 'Zelda' AND prix IS NULL AND idcategorie = 2"));
 
         Avis avis = new Avis();
         avis.texte = "Bof";
         avis.article = ge.findById(3, Article.class);
         Object cle = ge.save(avis);
-        assertEquals(1, ge.count("ge_avis", "id = ? AND idarticle = 3", cle));
+        assertEquals(1, ge.count("ge_avis", "id = ? AND texte = 'Bof' AND idarticle = 3", cle));
 
         Ticket ticket = new Ticket();
         ticket.objet = "Panne";
         assertEquals("TK1", ge.save(ticket));
+        assertEquals(1, ge.count("ge_ticket", "ref = 'TK1' AND objet = 'Panne'"));
+        Ticket second = new Ticket();
+        second.objet = "Ecran";
+        assertEquals("TK2", ge.save(second));
+        assertEquals(1, ge.count("ge_ticket", "ref = 'TK2' AND objet = 'Ecran'"));
+        assertEquals(2, ge.count(Ticket.class, ""));
     }
 
     @Test
@@ -215,11 +221,13 @@
         dune.titre = "Dune II";
         dune.idcategorie = null;
         ge.update(dune);
-        assertEquals(1, ge.count("ge_article", "id = 1 AND titre = 'Dune II' AND idcategorie IS NULL"));
+        assertEquals(1, ge.count("ge_article", "id = 1 AND titre = 'Dune II' AND prix = 12.5 AND idcategorie IS NULL"));
         Article prix = Article.of(null, 15.0, null);
         prix.id = 2;
         ge.updateIgnoreNull(prix);
         assertEquals(1, ge.count("ge_article", "id = 2 AND titre = 'Tintin' AND prix = 15 AND idcategorie = 1"));
+        assertEquals(1, ge.count("ge_article", "id = 1 AND titre = 'Dune II' AND prix = 12.5"));
+        assertEquals(1, ge.count("ge_article", "id = 3 AND titre = 'Echecs' AND prix = 30 AND idcategorie = 2"));
     }
 
     @Test
@@ -249,9 +257,14 @@
         sport.articles = Arrays.asList(Article.of("Ballon", 20.0, null), Article.of("Raquette", 45.0, null));
         Exception refus = assertThrows(Exception.class, () -> ge.deepSave(sport));
         assertEquals("Impossible de lancer un deepSave quand autocommit est true", refus.getMessage());
+        assertEquals(0, ge.count("ge_categorie", "nom = 'Sport'"));
+        assertEquals(0, ge.count("ge_article", "titre IN ('Ballon', 'Raquette')"));
         ge.setAutoCommit(false);
         Object cle = ge.deepSave(sport);
         ge.commit();
+        assertEquals(3, cle);
+        assertEquals(1, ge.count("ge_categorie", "id = ? AND nom = 'Sport'", cle));
+        assertEquals(2, ge.count("ge_article", "idcategorie = ? AND prix IN (20, 45)", cle));
         assertEquals(Arrays.asList("Ballon", "Raquette"), titres(ge.findWhereArgs(Article.class, "idcategorie = ? ORDER BY id", cle)));
     }
 
@@ -350,6 +363,8 @@
         ge.addBatch(() -> ge.save(Article.of("Lot 2", 2.0, 2)));
         ge.executeBatch();
         assertEquals(2, ge.count(Article.class, "prix = 2"));
+        assertEquals(Arrays.asList("Lot 1", "Lot 2"), titres(ge.findWhereArgs(Article.class, "prix = ? AND idcategorie = ? ORDER BY id", 2.0, 2)));
+        assertEquals(5, ge.count(Article.class, null));
 
         assertThrows(Exception.class, () -> ge.getJournal());
         ge.setLogged(true);
